The staff tests only check flooring of a negative coordinate on the z axis, always at the one fixed spot the player helper uses. If the electro or water staff truncated the x coordinate instead of flooring it, every test would still pass. The tests should also place the player where x is negative, at a second height, and check where the bolt and the water end up.

The playerAt helper always puts the player at 10.5, 70.5, -3.5. Its comment explains the choice: -3.5 floors to -4, while truncation toward zero would give -3, so the z assertions in the staff tests catch a truncating conversion. The x and y values are positive. Flooring and truncation agree on them, so the tests cannot tell the two apart on those axes. A staff that floors z correctly but truncates x would pass everything. So would one that mixes up which axis gets which conversion, as long as z is handled. Both staffs place their effect at the player's block position, which makes x just as exposed as z.

The helper is the natural place to change. I am keeping playerAt(World) with its current coordinates and comment, so the four existing tests and the reasoning in that comment stay exactly as they are. I am adding an overload that takes x, y and z and does the same two steps: build the EntityPlayer, then call func_70107_b. The one-argument version delegates to the new one with 10.5D, 70.5D, -3.5D. I considered changing the fixed coordinates so that every axis is negative. That would rewrite assertions the existing tests already make and would make the helper's comment false. An overload leaves them untouched.

With the overload in place, I want two new cases, one per staff, with the player at -0.5, 64.5, 7.5. The x value is where the test has teeth. Flooring -0.5 gives -1, and truncation gives 0. Height 64.5 floors to 64, which also shows the y handling is not tied to the 70 used elsewhere. The z value 7.5 floors to 7 either way. It only checks that the coordinates are not swapped or carried over from the default spot.

Here are the expected values. The electro staff test already expects the bolt at 10.0, 70.0, -4.0 for a player at 10.5, 70.5, -3.5. For a player at -0.5, 64.5, 7.5, the bolt must sit at -1.0, 64.0, 7.0. A truncating x would put it at 0.0. The water staff test expects flowing water, Blocks.field_150358_i, at block 10, 70, -4 for the default spot. For the new spot it must be at -1, 64, 7, and a truncating x would write to 0, 64, 7 instead. The bolt check reads world.field_72996_f.get(0) the same way the existing test does. Each test builds its own World, so the list holds only this use's bolt.

The new cases do not repeat the durability checks on func_77960_j. The existing staff tests already pin the damage per use, and these two focus on position. Each test still calls ModTestSupport.mod() first, so the mcreator_ fields are filled before they are read. None of the existing tests change, and nothing outside the test class depends on the private helper.

@@ -25,8 +25,16 @@
 	 * -4 that the staff tests expect, where truncating -3.5 toward zero would give -3 instead.
 	 */
 	private static EntityPlayer playerAt(World world) {
+		return playerAt(world, 10.5D, 70.5D, -3.5D);
+	}
+
+	/**
+	 * Places a player at any position, for tests that check flooring on another axis or at
+	 * another height than the fixed spot above.
+	 */
+	private static EntityPlayer playerAt(World world, double x, double y, double z) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_70107_b(10.5D, 70.5D, -3.5D);
+		player.func_70107_b(x, y, z);
 		return player;
 	}
 
@@ -81,4 +89,26 @@
 		mcreator_staffWater.block.func_77659_a(stack, world, playerAt(world));
 		assertEquals(0, stack.field_77994_a);
 	}
+
+	/** -0.5 floors to -1 where truncation would give 0, so this covers the x axis. */
+	@Test
+	void electroStaffFloorsANegativeXCoordinate() throws Exception {
+		ModTestSupport.mod();
+		World world = new World(0, 1L);
+		ItemStack stack = new ItemStack(mcreator_staffElectro.block);
+		mcreator_staffElectro.block.func_77659_a(stack, world, playerAt(world, -0.5D, 64.5D, 7.5D));
+		Entity bolt = assertInstanceOf(EntityLightningBolt.class, world.field_72996_f.get(0));
+		assertEquals(-1.0D, bolt.field_70165_t);
+		assertEquals(64.0D, bolt.field_70163_u);
+		assertEquals(7.0D, bolt.field_70161_v);
+	}
+
+	@Test
+	void waterStaffFloorsANegativeXCoordinate() throws Exception {
+		ModTestSupport.mod();
+		World world = new World(0, 1L);
+		ItemStack stack = new ItemStack(mcreator_staffWater.block);
+		mcreator_staffWater.block.func_77659_a(stack, world, playerAt(world, -0.5D, 64.5D, 7.5D));
+		assertSame(Blocks.field_150358_i, world.func_147439_a(-1, 64, 7));
+	}
 }
